Nothing at run time can point the pre-booking requests at the testing environment. Saving a lead, requesting and verifying an OTP, verifying a booking OTP and loading booking history all go to the live application, so every trial of the booking flow creates live leads and sends real OTPs. The only way to reach the testing server is to edit a hard-coded comparison in each method and rebuild. We want a runtime switch that sends just these booking requests to the testing environment. It must default to live and leave catalogue and other requests untouched.

Every public method in ApiClient routes the same way. It tests `if ("LIVE".equals("DEV"))`, or `equalsIgnoreCase` in the two price methods, and calls devApi when that holds or liveApi otherwise. Both operands are literals, so the test is always false and devApi is never reached. The only way to send a request to the testing server is to change the first literal in that method and build again. Nobody can flip that at run time, and it is easy to ship a build with one literal left edited.

The real cost falls on the pre-booking flow. saveLead writes a lead on the server, and requestOtp triggers an OTP to the customer's phone. verifyOtp and verifyBookingOtp check those codes, and requestBookingHistory reads back what was booked. Exercising that flow today means writing to the live application. The catalogue requests are different. City, colour, gallery, home page, specification, comparison, price and the other catalogue requests only read reference data, and going to live for them is harmless and probably wanted, since the live server is the one with complete content.

So I am adding one static switch that covers exactly those five booking methods: requestBookingHistory, saveLead, requestOtp, verifyOtp and verifyBookingOtp. It is a private static boolean next to devApi with a public setter and getter, and it defaults to false. In those five methods the literal test becomes a read of that field. Every other method keeps its literal test unchanged, so its routing stays fixed to liveApi.

The code does suggest another route: one global environment field that replaces the literal test in all twenty-four methods. I am not taking it. It would let someone point catalogue screens at a testing server that may lack their content, and it turns a narrow testing aid into a switch that can break the whole app. The problem is only that the booking flow writes and sends messages on live. Keeping the switch to that flow fixes it without changing anything else. I also considered letting callers pass an environment per call. That would change every caller's signature, and the token and method strings would still flow through unchanged. Every caller would need updating, and a caller could then mix environments within one flow, which is worse.

The two interfaces are different types, RequestInterface and RequestInterfaceDev. I cannot fold the choice into a helper that returns one interface. The if/else in each method has to stay, and only its condition changes. Both branches already call the same-named method on each interface with the same arguments, such as devApi.saveLead and devApi.getOTPVerified. No new interface method is needed.

The field is volatile. The setter will probably be called from a screen on the main thread. saveLead is also called by LeadUploadService with token "kwidindia" and method "saveLead", and that service very likely runs on a worker thread. Without volatile, that thread could keep seeing a stale value after the switch is flipped. Reads happen once per request, when the if is evaluated. So the switch applies to requests started after the setter returns, and a request already handed to Retrofit finishes where it was sent.

Here is an example with the present lines. saveLead("kwidindia", "saveLead", request, cb) tests "LIVE".equals("DEV"), gets false, and calls liveApi.saveLead. With the new lines and the default left alone, bookingFlowOnDev is false and it still calls liveApi.saveLead, so callers that never touch the switch behave exactly as today. After the switch is turned on, the same call goes to devApi.saveLead. By contrast, requestCity("kwidindia", "getCity", jsonObject, callback) still evaluates its own literal test, gets false, and calls liveApi.makeCityRequest either way.

There are edge cases. The OTP pair has to stay on one side. requestOtp and verifyOtp both read the same field, so with the switch left alone a code requested from devApi is verified on devApi. If someone flips the switch between the two calls, the verification goes to the other server and will probably fail. That is inherent in a runtime switch and fine for a testing aid, but the setter's documentation should say the switch only affects requests started afterwards. Leads queued for LeadUploadService are sent wherever the switch points at upload time, not where it pointed when they were captured. This is also worth knowing when testing, though it needs no code here. verifyBookingOtp has no partner request method in this class, so it simply follows the switch.

Some comments become false and have to be mended. The verifyOtp comment says it uses whichever interface the literal test picks, "which is always liveApi", and that no longer holds. The requestCity comment says "devApi is reached only if the first literal is edited", which now reads as a statement about the whole class. I am narrowing it to city requests. The processImage comment says "As elsewhere, this branch always takes liveApi", and "elsewhere" is no longer all methods. It should refer to the other literal tests instead. The comment over devApi should say that the pre-booking requests reach it while the switch is on. Each of the five switched methods gets a sentence explaining where it goes in each state.

The change leaves alone the token and method strings, the RequestPayload built from the application context and param, and the callback types. It also keeps the two price methods' equalsIgnoreCase tests. No caller's arguments or results change while the switch stays false. Nothing here changes what the server receives. A request still carries the same payload and goes to one of the same two interfaces it could already reach.

A test should check that, by default, each of the five booking methods calls the live interface. After turning the switch on, each of them should call the dev interface, and turning it off again should send them back to live. Throughout, a catalogue method such as requestCity or getPrice should stay on live whatever the switch says. It should also confirm that the getter reports what the setter last stored, and that a fresh class load starts at false.

@@ -37,8 +37,38 @@
     // Live application
     private static RequestInterface liveApi = RestAdapterFactory .createRestAdapter().create(RequestInterface.class);
 
-    // Testing environment
+    // Testing environment. Reached by the pre-booking requests while they are switched over,
+    // and otherwise only where a literal test below is edited.
     private static RequestInterfaceDev devApi = RestAdapterFactory .createRestAdapter().create(RequestInterfaceDev.class);
+
+    // Whether the pre-booking requests (booking history, lead saving, OTP request, OTP
+    // verification and booking OTP verification) go to devApi. Defaults to the live application.
+    // Volatile because lead uploads may run on a background thread.
+    private static volatile boolean bookingFlowOnDev = false;
+
+    /**
+     * Switches the pre-booking requests between the live application and the testing
+     * environment. Only requestBookingHistory, saveLead, requestOtp, verifyOtp and
+     * verifyBookingOtp follow this switch; every other request keeps going to the live
+     * application. The switch applies to requests started after the call.
+     *
+     * @param useDev
+     *            - true to send pre-booking requests to the testing environment, false to
+     *            send them to the live application
+     */
+    public static void setBookingFlowOnDev(boolean useDev) {
+        bookingFlowOnDev = useDev;
+    }
+
+    /**
+     * Tells where the pre-booking requests currently go.
+     *
+     * @return true if they go to the testing environment, false if they go to the live
+     *         application
+     */
+    public static boolean isBookingFlowOnDev() {
+        return bookingFlowOnDev;
+    }
     
     /**
      * Creates a get city list
@@ -54,7 +84,7 @@
             final JSONObject param, Callback<CityApiResponse> getListCallback) {
 
         // Both operands are fixed literals, so this test is always false and every city request
-        // goes to liveApi. devApi is reached only if the first literal is edited.
+        // goes to liveApi. For city requests devApi is reached only if the first literal is edited.
         // PullCityIntentService calls this with a null param.
         if ("LIVE".equals("DEV"))
             devApi.makeCityRequest(token, method, new RequestPayload(ApplicationController.getAppContext(), param)
@@ -253,8 +283,9 @@
      */
     public static void requestBookingHistory(String token, String method, final JSONObject param, final Callback<BookingApiResponse> bookingApiResponseCallback) {
         // makeBookinHistoryRequest is called under that exact name on both interfaces. The result
-        // reaches bookingApiResponseCallback as a BookingApiResponse.
-        if ("LIVE".equals("DEV"))
+        // reaches bookingApiResponseCallback as a BookingApiResponse. Booking history belongs to
+        // the pre-booking flow, so it goes to devApi while that flow is switched to testing.
+        if (bookingFlowOnDev)
             devApi.makeBookinHistoryRequest(token,method,new RequestPayload(ApplicationController.getAppContext(), param)
                     .build(), bookingApiResponseCallback);
         else
@@ -276,8 +307,9 @@
                                       final JSONObject param,
                                       Callback<SaveLeadModel> callback) {
         // LeadUploadService calls this with token "kwidindia" and method "saveLead". It marks a
-        // lead synced only when the reply's otpSent is true.
-        if ("LIVE".equals("DEV"))
+        // lead synced only when the reply's otpSent is true. Leads go to devApi while the
+        // pre-booking flow is switched to testing, and to liveApi otherwise.
+        if (bookingFlowOnDev)
             devApi.saveLead(token, method, new RequestPayload(ApplicationController.getAppContext(), param)
                     .build(), callback);
         else
@@ -297,8 +329,9 @@
     public static void requestOtp(String token, String method,
 							   final JSONObject param, Callback<ContactVerifyModel> otpCallback) {
         // token is forwarded even though the comment above omits it. The reply is a
-        // ContactVerifyModel.
-        if ("LIVE".equals("DEV"))
+        // ContactVerifyModel. The OTP is requested from devApi while the pre-booking flow is
+        // switched to testing, so no OTP is sent through the live application then.
+        if (bookingFlowOnDev)
             devApi.getOTPRequest(token, method, new RequestPayload(ApplicationController.getAppContext(), param)
                     .build(), otpCallback);
         else
@@ -316,9 +349,9 @@
      */
     public static void verifyOtp(String token, String method,
                                        final JSONObject param, Callback<OtpVerifiedModel> otpCallback) {
-        // OTP verification uses getOTPVerified on whichever interface the literal test picks,
-        // which is always liveApi.
-        if ("LIVE".equals("DEV"))
+        // OTP verification uses getOTPVerified on devApi while the pre-booking flow is switched
+        // to testing, and on liveApi otherwise, so it checks the OTP where requestOtp sent it.
+        if (bookingFlowOnDev)
             devApi.getOTPVerified(token, method, new RequestPayload(ApplicationController.getAppContext(), param)
                     .build(), otpCallback);
         else
@@ -331,7 +364,7 @@
      * declared, and the reply is decoded as a CountModel.
      */
     public static void processImage(String token,String method,final JSONObject param,Callback<CountModel> imageProcessingCallback){
-        // As elsewhere, this branch always takes liveApi.
+        // As with the other literal tests, this branch always takes liveApi.
         if ("LIVE".equals("DEV"))
             devApi.makeImageProccessing(token,method,new RequestPayload(ApplicationController.getAppContext(),param)
                     .build(),imageProcessingCallback);
@@ -423,8 +456,9 @@
     public static void verifyBookingOtp(String token, String method,
                                        final JSONObject param, Callback<BaseModel> bookingOtpCallback) {
         // Booking OTP verification returns only a BaseModel. Callers see success or failure
-        // through bookingOtpCallback.
-        if ("LIVE".equals("DEV"))
+        // through bookingOtpCallback. The booking OTP is verified on devApi while the pre-booking
+        // flow is switched to testing, and on liveApi otherwise.
+        if (bookingFlowOnDev)
             devApi.verifyBookingOTP(token, method, new RequestPayload(ApplicationController.getAppContext(), param)
                     .build(), bookingOtpCallback);
         else
